The message detail page can be opened in one of two modes. The runtime parameters either ask it to fetch the detail from the server or to show the message already held in the list. That choice only applies to the first message shown. As soon as the user steps with the previous or next arrows, the page always goes back to the server, even when the caller said the stored items are complete. Stepping through messages should follow the same mode the page was opened with. That avoids needless network calls and progress dialogs when no fetch was wanted.

Today `parseRuntimeParam` reads `needRequest` from the Bundle, defaulting to false. It uses the flag once. If it is true, `fetchDetail` runs for the item at the start index. Otherwise the stored item goes straight to `showMessage`, which calls `displayMessage`. The flag is held in a local expression and not kept anywhere. `onClick` therefore cannot know about it. The next and previous branches move `msgPosition` and unconditionally call `fetchDetail(getMessageAt(msgPosition))`, then `setMsgPostion`. A page opened with stored, complete items silently switches to network mode on the first arrow press.

As an example, take a list of three items opened at index 0 with no `needRequest` key. Under the present lines item 0 is displayed from the list with no detail request. Pressing next sets the position to 1 and queues a `DetailFetcher` for item 1's id. That fetcher posts what 1 to the handler before the request and then posts to `contentUrl`. The handler most likely shows a progress dialog for that. Under the new lines the same press displays item 1 from the list at once. No detail request goes out. With `needRequest` true both versions behave identically: every move fetches.

The fix has two parts. First, I keep the flag as a field on the page, set in `parseRuntimeParam`. Second, I route both the initial display and the arrow moves through one small private method that takes a position. That method calls `setMsgPostion` and picks the item with `getMessageAt`. It then either fetches or displays, with the same null check the runtime path already has. This removes the duplicated decision and makes the two paths impossible to drift apart again.

I considered leaving `onClick` as it is and only adding a branch there on the stored flag. That would still leave the start-up path with its own copy of the same if/else. I also considered calling the public static `showMessage` from the new method. But it is only a thin wrapper used by the handler, and inside the class `displayMessage` can be called directly. `showMessage` itself stays, because the handler calls it with the fetched item.

The ordering inside the arrow branches changes slightly. The buttons are now updated before the load rather than after the fetch is queued. For fetching this makes no observable difference, because `fetchDetail` only queues work on the pool. For direct display the order matters. `displayMessage` marks the list entry at `msgPosition` as read, so `msgPosition` must already point at the new item. Setting it first guarantees that. The comment in `onClick` that explains the old ordering has to be rewritten, and so does the one in `parseRuntimeParam` about `needRequest`.

For edge cases, `hasNext` and `hasPrevious` still guard the moves. That keeps the position within 0 to `totalCount - 1`, so `getMessageAt` cannot go out of range from the arrows. An out-of-range `index` in the Bundle still throws in `getMessageAt`, just as today. The difference is that `setMsgPostion` runs first, as it already did. An empty or missing list still leaves the page untouched, and the flag is then not stored. The field defaults to false, which matches the Bundle default.

Read handling in display mode stays correct across repeated visits. The first display of an unread stored item sends the receipt, appends the id to the preference string, and sets read to 1 on that list entry. Stepping away and back then shows it without a second receipt. In fetch mode the read value still comes from the server reply, as before. Refresh scheduling and the handler's what codes are untouched.

A test should open the page with a three-item list, index 0 and no `needRequest`. It should press next and check that the displayed item is item 1, that the position is 1, and that both arrows are enabled. No `DetailFetcher` should run. A second case with `needRequest` true should check that a fetch is still issued on each move. A third should check that a stored unread item gets its read flag set after being reached with the arrows.

@@ -86,6 +86,11 @@
 	 * then throws NullPointerException.
 	 */
 	private ArrayList<PushMessageList.MessageItem> messageList = null; // 当前消息集合
+	/**
+	 * Set from the Bundle's needRequest flag in parseRuntimeParam; decides for the first message
+	 * and for every arrow move whether the detail is fetched or the stored item is shown.
+	 */
+	private boolean needRequest = false; // 是否需要从服务器获取消息详情
 
 	public PushMessageContent(Context context) {
 		super(context);
@@ -224,17 +229,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton && hasNext()) {
-			// The position moves before the fetch is queued, so the buttons update at once while
-			// the detail arrives later from the background thread.
-			msgPosition++; 
-			fetchDetail(getMessageAt(msgPosition));
-			setMsgPostion(msgPosition);
+			// The buttons update at once; in fetch mode the detail arrives later from the
+			// background thread, otherwise the stored item is shown straight away.
+			showMessageAt(msgPosition + 1);
 		} else if (v == prevButton && hasPrevious()) {
-			msgPosition--;
-			fetchDetail(getMessageAt(msgPosition));
-			setMsgPostion(msgPosition);
+			showMessageAt(msgPosition - 1);
 		}else if (v == backButton) {
 			RequestSender.dispatch(new BrowserBackEvent(1));
+		}
+	}
+
+	/**
+	 * 切换到指定位置的消息, 按运行时参数决定从服务器获取详情或直接显示
+	 * 
+	 * @param position
+	 *            消息的排列位置
+	 */
+	private void showMessageAt(int position) {
+		// The position is set first so displayMessage marks the right list entry as read.
+		setMsgPostion(position);
+		PushMessageList.MessageItem msg = getMessageAt(position);
+		if (this.needRequest) {
+			fetchDetail(msg);
+		} else if (msg != null) {
+			displayMessage(msg);
 		}
 	}
 
@@ -631,14 +649,9 @@
 				    totalCount = messageList.size();
 					// getInt defaults to 0 when index is absent, and an index beyond the list
 					// throws in getMessageAt. needRequest defaults to false, which shows the
-					// stored item without a network call.
-					setMsgPostion(bundle.getInt("index"));
-					PushMessageList.MessageItem msg = getMessageAt(msgPosition);
-					if (bundle.getBoolean("needRequest", false)) {
-						fetchDetail(msg);
-					} else if(msg != null){
-						showMessage(PushMessageContent.this, msg);
-					}
+					// stored item without a network call; the choice is kept for arrow moves.
+					needRequest = bundle.getBoolean("needRequest", false);
+					showMessageAt(bundle.getInt("index"));
 				}
 			}
 		}
